A MessageHeader can carry several destinations and several focus references, but the connector can only ever fill in one of each. The parameter map has a single set of "destination." keys and a single set of "focus." keys, so a message meant for two receivers, or one about several resources, cannot be described. Callers should be able to supply extra destinations and focus references through numbered keys, such as "destination[1].name." and "focus[1].", next to the existing ones. The plain keys must keep working exactly as they do today.

Today `init` calls `addDestination` and `addFocus` exactly once each. `addDestination` hands the result of `getMessageHeaderDestination` to `fhirMessageHeader.addDestination`. That helper always reads the fixed keys `operationPrefix + "destination.name."`, `"destination.target."`, `"destination.endpoint."` and `"destination.receiver."`. `addFocus` does the same with `operationPrefix + "focus."` passed to `FHIRDataTypeUtils.getReference`. The HAPI element is a list in both cases, and the wrapper has `setDestination` and `setFocus` that take whole lists. Yet nothing that reads the parameter map can ever produce more than one entry. The Map-driven path, which is the one the connector really uses, stops at one item, even though the FHIR resource allows many.

I don't want to break the existing keys. Any operation that sends `msg.destination.name.` today must keep getting the same single destination. So the plain, unindexed keys stay as the first entry. Further entries come from indexed keys: `destination[1].`, `destination[2].` and so on for destinations, and `focus[1].`, `focus[2].` for focus. For an element name and an index, the indexed prefix is `operationPrefix + element + "[" + index + "]."`. It ends in a dot like every other prefix in this class, so the existing type helpers can extend it in the same way they extend `"focus."` today. I am assuming, probably correctly, that `getReference` and the others append their own sub-keys to whatever prefix they get. The trailing-dot convention across the file suggests they do.

To reuse the destination logic for indexed entries, `getMessageHeaderDestination` needs to take its base prefix as an argument instead of hard-coding `operationPrefix + "destination."`. I will give it a `destinationPrefix` parameter and build the four sub-keys as `destinationPrefix + "name."`, `"target."`, `"endpoint."` and `"receiver."`. When called with `operationPrefix + "destination."`, it produces exactly the same keys as now, so the first entry is unchanged. The method is private, so changing its signature affects nothing outside the class. Its null-when-empty return stays as it is, and that turns out to be useful.

The next question is how to know when to stop reading indexes. The map is flat, and nothing declares how many destinations there are. I could scan every key in the map for the `destination[` pattern and parse out the indices. That would tie this class to string parsing, and it would duplicate knowledge of sub-key names that lives in the type helpers. A simpler rule fits what the helpers already tell me. I read index 1, then 2, and so on, and stop at the first index that gives nothing. For destinations, "nothing" is already defined: `getMessageHeaderDestination` returns null when the component `isEmpty()`. For focus, I stop when `getReference` returns null or a Reference whose `isEmpty()` is true. I cannot be sure which of the two it does for absent keys, so I guard against both.

With that rule, a skipped index ends the list. If a caller supplies `destination[1]` and `destination[3]` but not `destination[2]`, only the first two entries are read (the plain one and index 1), and index 3 is ignored. I think that is acceptable and easy to explain. It will be stated in the method comments so nobody is surprised. The loop always ends, because the map is finite and sooner or later an index has no keys.

Another edge case is a missing plain entry. Suppose the caller leaves out the plain `destination.` keys but does supply `destination[1].`. The first call gives null, which is passed to `addDestination` just as it is today. The existing comment says an empty component becomes null "so the caller receives no destination object at all", which suggests the HAPI adder skips null. Then the scan still starts at index 1 and picks up the indexed one. I keep the indexed scan independent of whether the plain entry existed, so numbering does not have to start from the plain keys.

I also thought about simply having `init` call the existing methods in a loop. But `addDestination` and `addFocus` are the public Map-taking methods that the class comment says can be called again to re-read fields from another map. It makes more sense for one call to pick up everything a map describes. Adding separate plural methods would leave two public ways to do almost the same thing. So `addDestination` and `addFocus` keep their names and signatures and now append every entry they find. A caller whose map has no indexed keys sees no change at all.

An example shows the difference. Take operation prefix `msg.` and a map with `msg.focus.` keys describing `Patient/1` and `msg.focus[1].` keys describing `Observation/2`, assuming `getReference` reads the reference value under its own sub-key. Today `addFocus` reads only the `msg.focus.` keys and `getFocus()` returns one Reference, to `Patient/1`; the indexed keys are silently ignored. With the new code, the first call adds `Patient/1`. Index 1 yields `Observation/2`, which is added, and index 2 yields nothing, so the scan stops. `getFocus()` then returns two references in that order.

For destinations, take `msg.destination.name.` set to "lab" and `msg.destination[1].name.` and `msg.destination[1].endpoint.` set to "pharmacy" and an endpoint URL. Today `getDestination()` holds one component named "lab". Afterwards it holds two: "lab", then "pharmacy" with its endpoint. The entries come in index order after the plain one, because each is appended as it is read.

Several comments become wrong or incomplete and need fixing. The `operationPrefix` comment lists example keys, so I will add an indexed example there. The `init` comment says `addDestination` and `addFocus` append to lists and that a second `init` adds further entries. That is still true, but now a second call appends the whole set of entries again, so I will reword it. The comment on `addDestination` says each call adds "one destination", and that is no longer true. The same goes for the comment on `addFocus`. The comment above `setSender` says focus follows the single "prefix plus element name and trailing dot" pattern, which now only covers its first entry. The comment on `getMessageHeaderDestination` gives `"msg.destination.name."` as its derived key, and that now depends on the prefix passed in.

A small private helper builds the indexed prefix, so that both loops use the same format, and the bracket syntax lives in one place. It takes the element name and the index and applies `operationPrefix` itself. Keeping it private avoids committing to it as API, while the key format itself is what users must learn and is described in the comments.

Nothing else in the class changes. `setSource`, `setResponse`, `setReason` and the rest are single-valued in FHIR, so indexing would make no sense for them. The order of calls in `init` stays the same. `setDestination` and `setFocus` still replace lists wholesale. Exceptions from the type helpers still propagate unchanged, just possibly from a later index.

A test should pin down the following. A map with only plain keys gives exactly one destination and one focus, identical to today's result. Indexed keys 1 and 2 add entries in order after the plain one. A gap (1 and 3 present, 2 absent) stops after index 1. Indexed entries without a plain entry are still picked up. A map with no destination or focus keys at all leaves both lists empty. It would also be worth checking that a non-empty `operationPrefix` is applied to the indexed keys. That means `msg.focus[1].` is read, and a bare `focus[1].` is not.

@@ -36,7 +36,8 @@
     /**
      * Prepended to every parameter key; for example a parentPrefix of "msg." makes the sender
      * lookup key "msg.sender." and the response code key "msg.response.code", while a null
-     * parentPrefix leaves it empty so keys are used bare.
+     * parentPrefix leaves it empty so keys are used bare. Repeating elements also read indexed
+     * keys built from it, such as "msg.destination[1].name." or "msg.focus[2].".
      */
     private String operationPrefix = "";
 
@@ -68,8 +69,9 @@
 
     /**
      * Runs the parent's shared fields first and then each MessageHeader element once; set methods
-     * replace a value, while addDestination and addFocus append to lists, so calling init again
-     * would add further entries instead of replacing them.
+     * replace a value, while addDestination and addFocus append every destination and focus found
+     * in the map, plain and indexed, so calling init again would append all of them again instead
+     * of replacing them.
      */
     @Override
     protected void init(Map<String, String> parameters, FHIRConnectorContext connectorContext)
@@ -133,14 +135,28 @@
     }
 
     /**
-     * Appends one destination built from the "destination." keys; each call adds another entry,
-     * and setDestination replaces the whole list instead.
+     * Appends every destination found in the map: the first from the plain "destination." keys and
+     * further ones from indexed keys such as "destination[1].name.", "destination[2].name." and so
+     * on. Scanning stops at the first index whose keys give an empty destination, so a skipped
+     * index ends the list. Each call appends again; setDestination replaces the whole list instead.
      */
     public void addDestination(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws
             FHIRConnectException {
 
-        fhirMessageHeader.addDestination(getMessageHeaderDestination(connectorInputParameters, connectorContext));
+        fhirMessageHeader.addDestination(
+                getMessageHeaderDestination(operationPrefix + "destination.", connectorInputParameters,
+                        connectorContext));
+        int index = 1;
+        org.hl7.fhir.r4.model.MessageHeader.MessageDestinationComponent indexedDestination =
+                getMessageHeaderDestination(getIndexedPrefix("destination", index), connectorInputParameters,
+                        connectorContext);
+        while (indexedDestination != null) {
+            fhirMessageHeader.addDestination(indexedDestination);
+            index++;
+            indexedDestination = getMessageHeaderDestination(getIndexedPrefix("destination", index),
+                    connectorInputParameters, connectorContext);
+        }
     }
 
     public void setDestination(List<org.hl7.fhir.r4.model.MessageHeader.MessageDestinationComponent> destinationList) {
@@ -154,29 +170,30 @@
     }
 
     /**
-     * Builds a destination from four sub-keys that end in a dot, e.g. prefix "msg." yields
-     * "msg.destination.name." and "msg.destination.target.", each passed to the matching type
-     * helper.
-     */
-    private org.hl7.fhir.r4.model.MessageHeader.MessageDestinationComponent getMessageHeaderDestination(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
+     * Builds a destination from four sub-keys that end in a dot under the given destination
+     * prefix, e.g. "msg.destination." yields "msg.destination.name." and "msg.destination.target.",
+     * while "msg.destination[1]." yields "msg.destination[1].name." and so on, each passed to the
+     * matching type helper.
+     */
+    private org.hl7.fhir.r4.model.MessageHeader.MessageDestinationComponent getMessageHeaderDestination(String destinationPrefix, Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws
             FHIRConnectException {
 
         org.hl7.fhir.r4.model.MessageHeader.MessageDestinationComponent destinationComponent =
                 new org.hl7.fhir.r4.model.MessageHeader.MessageDestinationComponent();
         destinationComponent.setName(
-                FHIRDataTypeUtils.getString(operationPrefix + "destination.name.",
+                FHIRDataTypeUtils.getString(destinationPrefix + "name.",
                         connectorInputParameters,
                         connectorContext));
         destinationComponent.setTarget(
-                FHIRDataTypeUtils.getReference(operationPrefix + "destination.target.",
+                FHIRDataTypeUtils.getReference(destinationPrefix + "target.",
                         connectorInputParameters, connectorContext));
         destinationComponent.setEndpoint(
-                FHIRDataTypeUtils.getUrl(operationPrefix + "destination.endpoint.",
+                FHIRDataTypeUtils.getUrl(destinationPrefix + "endpoint.",
                         connectorInputParameters,
                         connectorContext));
         destinationComponent.setReceiver(
-                FHIRDataTypeUtils.getReference(operationPrefix + "destination.receiver.",
+                FHIRDataTypeUtils.getReference(destinationPrefix + "receiver.",
                         connectorInputParameters, connectorContext));
         // An unpopulated component becomes null so the caller receives no destination object at
         // all instead of a blank one.
@@ -185,7 +202,8 @@
 
     /**
      * sender, enterer, author, responsible and focus all follow this pattern: a Reference built
-     * from the prefix plus the element name and a trailing dot.
+     * from the prefix plus the element name and a trailing dot; focus additionally reads further
+     * references from indexed keys such as "focus[1].".
      */
     public void setSender(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws
@@ -346,8 +364,10 @@
     }
 
     /**
-     * Adds one focus Reference per call from the "focus." keys; setFocus replaces the list
-     * wholesale.
+     * Adds every focus Reference found in the map: the first from the plain "focus." keys and
+     * further ones from indexed keys "focus[1].", "focus[2]." and so on. Scanning stops at the
+     * first index that gives no reference, so a skipped index ends the list. setFocus replaces the
+     * list wholesale.
      */
     public void addFocus(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws
@@ -356,6 +376,15 @@
         fhirMessageHeader.addFocus(
                 FHIRDataTypeUtils.getReference(operationPrefix + "focus.", connectorInputParameters,
                         connectorContext));
+        int index = 1;
+        Reference indexedFocus = FHIRDataTypeUtils.getReference(getIndexedPrefix("focus", index),
+                connectorInputParameters, connectorContext);
+        while (indexedFocus != null && !indexedFocus.isEmpty()) {
+            fhirMessageHeader.addFocus(indexedFocus);
+            index++;
+            indexedFocus = FHIRDataTypeUtils.getReference(getIndexedPrefix("focus", index),
+                    connectorInputParameters, connectorContext);
+        }
     }
 
     public void setFocus(List<Reference> focusList) {
@@ -366,6 +395,16 @@
     public List<Reference> getFocus() {
 
         return fhirMessageHeader.getFocus();
+    }
+
+    /**
+     * Builds the key prefix for one indexed entry of a repeating element, e.g. element "focus" and
+     * index 2 under prefix "msg." give "msg.focus[2].", which the type helpers then extend just as
+     * they extend the plain "msg.focus." prefix.
+     */
+    private String getIndexedPrefix(String element, int index) {
+
+        return operationPrefix + element + "[" + index + "].";
     }
 
     /**
